Every row of the answer list puts the complete text of an answer on screen, however long it is. One long answer can push the others out of sight, and readers must scroll past all of it to reach the next author. Long answers should start as a short preview that clearly shows there is more. Tapping the text should open it in full, and tapping again should close it. An opened answer should stay open while scrolling and after refreshes that keep the same answer. Short answers must look and respond as they do now; on long ones, a tap on the text now belongs to opening and closing.

When a row is bound, `getView` hands `item.getContent()` straight to `holder.infoView.setText`. Nothing in that step looks at the length of the text or at how many line breaks it has, so a two-word answer and a two-page answer get the same treatment. The adapter also remembers nothing about how a reader wants a given answer shown. The fields hold the items, the context, the popup, the selected row and the list view.

That hurts most in a list meant for comparing answers. With a 300-character paragraph, the present line shows all 300 characters. With an answer made of eight one-digit lines, it shows all eight. The row layout may cap the number of lines on its own, and that still has to be checked. If it does, an opened answer would probably stay cut by that cap, and the layout would need loosening. The adapter itself places no limit.

I want the decision to rest on the text and not on measured lines. Asking the `TextView` how many lines it takes only works after layout, which means a second pass and a visible jump while scrolling. Setting a maximum line count with an ellipsis would shorten the row, but it would not tell me at bind time whether anything was actually hidden, and I need that to decide whether the text should react to taps. A plain function from a string to a cut index gives the answer immediately and is easy to test.

The limits are 140 characters and six lines, with some slack on the first. A text is cut by length only when it exceeds 180 characters, because hiding the last dozen characters behind a tap would annoy more than it helps. The line limit has no slack, since a handful of very short lines can take as much height as a long paragraph. If what lies past the cut is only whitespace, the text is shown whole.

With concrete values: the 300-character paragraph now shows its first 140 characters followed by an ellipsis and a small downward triangle. A 160-character paragraph is over 140 but not over 180, so it appears exactly as today. The eight lines "1" to "8" are cut at the sixth line break, index 11, and the preview holds "1" to "6" plus the mark. Opening any of these shows the full text followed by an upward triangle.

The cut has to be clean. If it falls between the two halves of a surrogate pair, as it can in the middle of an emoji, I move it back by one character so no broken glyph appears. I then drop whitespace before the cut, so the ellipsis sits against the last word and a carriage return before a line feed does not linger. A text that opens with six or more blank lines ends up as a preview with only the mark, which is odd but still opens on a tap.

The marks are symbols, not words. A label such as "more" would need a string resource for each language, and that lies outside this class. Ellipsis and triangles read the same everywhere, and I write them as Unicode escapes so the source encoding of the build does not matter.

For the open or closed state I considered a set of positions, in the spirit of `selectedPosition`. Positions shift as soon as an answer is inserted above, and the wrong row would then appear open. Keying on the `AnswerBean` object avoids that. I use an identity-based set because I do not want to depend on how the bean defines equality; two answers with equal fields are still two rows.

Such a set would hold on to beans that have left the list. I override `notifyDataSetChanged` to keep only the answers still in `items` before passing the call on. This also settles what a refresh does: if the same bean objects remain, open answers stay open, and if a reload builds new beans, those start closed. I find that acceptable, since the adapter has no identifier here that I would trust to match an old bean with a new one.

On a tap I change only the tapped view instead of notifying the whole list. The listener receives the `TextView`, flips the state of its answer and binds the text again. A full notification would rebind every visible row, which probably includes reloading avatars, for a change that concerns one text. Setting a text of a different height already makes the view request a new layout, so the row should grow or shrink by itself.

Tap handling needs care with recycled rows. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A row that once showed a long answer would go on swallowing taps on the text while showing a short one. So for short texts I clear the listener and also call `setClickable(false)`, which leaves taps on the text to the row as they are today. For long texts the tap belongs to opening and closing, and any action the screen attaches to the row is no longer reached from the text itself.

A missing content needs its own path. Today a null goes to `setText`, which displays an empty text. The new code treats null like a short text, so it takes that same call and never reaches the cut calculation.

The constructor keeps its signature, so `MyAnswerActivity` and `QuestionInfoActivity` create the adapter as before and both get the preview. The comment above the popup and profile listeners speaks of "both listeners". With a third listener in the row I name the two it means, and the class description gains a few lines on the new behaviour.

Tests should pin the cut function first: 180 characters stay whole and 181 are cut at 140, six lines stay whole and a seventh non-blank line triggers a cut, trailing blank lines alone do not, and a surrogate pair across index 140 is not split. At the adapter level, I would check that opening an answer survives rebinding in a different row view, that removing the bean from `items` and notifying forgets its state, and that a view reused from a long answer to a short one is no longer clickable.

@@ -5,6 +5,8 @@
  * submitComment, submitFollow or a comment screen for that row. Tapping the avatar of a
  * non-anonymous answer runs MemberCheckTask, which looks the author up locally and ends in
  * openMemberInfo. listView serves as the anchor for placing the popup.
+ * A long answer starts folded to a short preview. Tapping its text unfolds it, and tapping again
+ * folds it; unfoldedAnswers remembers the unfolded ones while rows are recycled.
  */
 package com.cybedor.konka.adapter;
 
@@ -33,8 +35,29 @@
 import com.cybedor.konka.widget.pullview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MemberAdapter extends BaseAdapter {
+
+	/**
+	 * Number of characters a preview keeps when an answer is folded for its length.
+	 */
+	static final int FOLD_CHARS = 140;
+	/**
+	 * An answer may exceed FOLD_CHARS by this much and still be shown whole, so that a tap never
+	 * reveals just a few more characters.
+	 */
+	static final int FOLD_SLACK = 40;
+	/**
+	 * Number of lines, as separated by line breaks in the text, that a preview keeps at most.
+	 */
+	static final int FOLD_LINES = 6;
+	// ellipsis and downward triangle, appended to a preview
+	static final String FOLDED_MARK = "\u2026 \u25BE";
+	// upward triangle, appended to a long answer that is shown in full
+	static final String UNFOLDED_MARK = " \u25B4";
 
 	ArrayList<AnswerBean> items;
 	Context context;
@@ -45,12 +68,18 @@
 	 */
 	int selectedPosition = -1;
 	PullToRefreshListView listView;
+	/**
+	 * Long answers the reader has unfolded. They are held by identity and not by position, because
+	 * positions shift when answers are added or removed.
+	 */
+	Set<AnswerBean> unfoldedAnswers;
 
 	public MemberAdapter(Context context, ArrayList<AnswerBean> items, PullToRefreshListView listView) {
 		super();
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
+		this.unfoldedAnswers = newAnswerSet();
 	}
 
 	/**
@@ -121,6 +150,75 @@
 		return;
 	}
 
+	private static Set<AnswerBean> newAnswerSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<AnswerBean, Boolean>());
+	}
+
+	/**
+	 * Returns the index at which the preview of content ends, or the length of content when it is
+	 * short enough to be shown whole.
+	 */
+	static int findFoldEnd(String content) {
+		int length = content.length();
+		int end = length > FOLD_CHARS + FOLD_SLACK ? FOLD_CHARS : length;
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == FOLD_LINES) {
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+		// Nothing worth a tap is hidden when only whitespace follows the cut.
+		if (content.substring(end).trim().length() == 0) {
+			return length;
+		}
+		// never cut between the two halves of a surrogate pair
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && content.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Shows the text of item in contentView, folded or in full, and makes the view react to taps
+	 * only when the text is long enough to be folded.
+	 */
+	void bindContent(TextView contentView, AnswerBean item) {
+		String content = item.getContent();
+		int foldEnd = content == null ? 0 : findFoldEnd(content);
+		if (content == null || foldEnd == content.length()) {
+			contentView.setText(content);
+			// Clearing the listener leaves the view clickable, so a recycled row would keep
+			// swallowing taps without the second call.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		if (unfoldedAnswers.contains(item)) {
+			contentView.setText(content + UNFOLDED_MARK);
+		} else {
+			contentView.setText(content.substring(0, foldEnd) + FOLDED_MARK);
+		}
+		contentView.setOnClickListener(new ContentFoldListener(this, item));
+	}
+
+	/**
+	 * Switches item between folded and unfolded. Only the tapped view is bound again, the other
+	 * rows are left alone.
+	 */
+	void toggleContent(TextView contentView, AnswerBean item) {
+		if (!unfoldedAnswers.remove(item)) {
+			unfoldedAnswers.add(item);
+		}
+		bindContent(contentView, item);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -134,6 +232,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also forgets the unfolded state of answers that are no longer listed, so that their beans
+	 * are not kept alive by this adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!unfoldedAnswers.isEmpty()) {
+			Set<AnswerBean> listed = newAnswerSet();
+			listed.addAll(items);
+			unfoldedAnswers.retainAll(listed);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,7 +275,7 @@
 		// timeView receives the comment count, and tagView receives the creation time.
 		holder.timeView.setText(String.format(context.getString(R.string.comment_num2), item.getCommentNum()));
 		holder.tagView.setText(item.getCreateTime());
-		holder.infoView.setText(item.getContent());
+		bindContent(holder.infoView, item);
 		// Any sex value other than "0", null included, gets the female background.
 		if ("0".equals(item.getSex())) {
 			holder.background.setBackgroundResource(R.drawable.layer_comment_back_male);
@@ -213,8 +325,8 @@
 			holder.bottomBar.setVisibility(View.GONE);
 		}
 
-		// Both listeners are replaced on each bind, so a recycled row acts on its current
-		// position.
+		// The popup and profile listeners are replaced on each bind, so a recycled row acts on its
+		// current position.
 		PopupShowListener listener = new PopupShowListener(this, position);
 		holder.actionView.setOnClickListener(listener);
 
@@ -223,4 +335,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds or unfolds one long answer when its text is tapped. It keeps the answer itself, so it
+	 * stays correct when the position of the answer changes.
+	 */
+	static class ContentFoldListener implements View.OnClickListener {
+
+		private final MemberAdapter host;
+		private final AnswerBean item;
+
+		ContentFoldListener(MemberAdapter host, AnswerBean item) {
+			this.host = host;
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			host.toggleContent((TextView) v, item);
+		}
+	}
+
 }
